The class is a probe for spin loops, yet it cannot say what those loops cost. Each one runs through its range and returns nothing, so anyone who wants a figure has to wrap the calls in clock reads by hand and work out the iteration counts separately. We want the elapsed time of each of the four loops to be available to callers, plus a printed summary giving iterations, time and cost per iteration for each loop and for all of them together. The existing spin methods must behave as they do now. The first loop's range should be documented too.

The class header says that four counting loops with empty bodies spend CPU time in proportion to their ranges. That is the interesting claim of a loop probe, and nothing here lets anyone check it. `spinFirst` counts from 176121483 up to but not including 406805310 and returns void, and `spinFourth` counts from -281080468 to below 1077088837 in the same way. A caller gets control back and no figure.

The claim also needs a qualification. A loop with an empty body has no effect that the program can observe, so an optimising runtime is free to discard it. Whether the loop costs time is therefore a question about the runtime, and a measurement is the natural answer. I keep the sentence in the header but add that it holds unless the runtime drops the loops. The closing sentence, that no method calls another, stops being true once something times the loops, so it has to change as well.

I leave the spin methods alone and put a timed counterpart beside them, each returning elapsed nanoseconds as a long. Making the spin methods themselves return the time would be shorter, but it changes their signatures, and code already compiled against the void forms would no longer link. Giving the loops a body that the runtime cannot discard is another option, but then the figures would describe a different loop from the one the class offers.

For the clock I use `System.nanoTime` and not the millisecond wall clock that the header mentions for the check methods. Wall time can be adjusted while a loop is running, and a discarded loop finishes far inside one millisecond, so the two most interesting outcomes would be blurred. The report converts to microseconds through `TimeUnit`, which needs one import, and gives the cost per iteration in whole picoseconds because a single pass through such a loop can well take less than a nanosecond.

Take `spinFirst`, which makes 230683827 iterations. Today calling it yields nothing at all. Suppose one pass takes 230683827 ns: `timeFirst` returns that number, and the report line reads "spinFirst: 230683827 iterations, 230683 us, 1000 ps each". Suppose instead that the loop is discarded and the pass takes 2000 ns: the line shows 2 us and 0 ps each, because 2000000 divided by 230683827 rounds down to zero. That zero is meaningful, so the comment on the report explains how to read it.

The total needs some care with widths. The four counts add up to 3031384715, which is above `Integer.MAX_VALUE`, so the counts and their sum are long throughout. Multiplying nanoseconds by 1000 before dividing keeps the precision and only overflows a long after more than a hundred days of measured time, which is no concern here. No count is zero, so the division is safe. All four measurements are taken before anything is printed, so console output does not fall between one loop and the next.

There are limits I accept and write down. The report runs on the calling thread and blocks it until the last loop ends, so it does not belong on a thread that has to stay responsive. Each loop runs once, so the first pass may include warm-up, and someone who wants settled figures can call the report again. The counts are literals next to the report and not derived from the loop bounds, so a change to a bound must be carried over. For that reason I also document the range of `spinFirst`, whose count would otherwise appear only in the report.

A test should not pin any duration, since that depends on the machine and the runtime. It can check that each timed method returns a value that is not negative, and that the report prints five lines in the order first, second, third, fourth, total. It should also pin the iteration figures, above all 230683827 for the first loop and 3031384715 for the total, because the total is what would go wrong if someone narrowed the arithmetic to int.

@@ -2,12 +2,14 @@
  * Groups timing-related helpers in a class without fields. Static printers emit fixed lines, Date
  * methods capture the current time, and check methods branch on successive millisecond clock
  * reads. Fail methods throw unchecked exceptions carrying fixed messages. Four counting loops with
- * empty bodies spend CPU time in proportion to their ranges. No method calls another, and no state
- * links them.
+ * empty bodies spend CPU time in proportion to their ranges, unless the runtime drops them. Each
+ * loop has a timed counterpart, and a report prints the cost of all four. Apart from the timing and
+ * report methods, no method calls another, and no state links them.
  */
 package aurora.vivid.wallpapers.clock10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
     // each prints a fixed string
@@ -49,6 +51,9 @@
     void failOnZip() { try { throw new Exception("v"); } catch(Exception e) { throw new RuntimeException(e); } }
 
     // spin loops
+    /**
+     * Both bounds are positive; i climbs from 176121483 to 406805309, giving 230683827 iterations.
+     */
     void spinFirst() { for (int i = 176121483; i < 406805310; i++) { } }
     /**
      * Both bounds are negative; i climbs from -1952814374 to -1103755215, giving 849059160
@@ -66,6 +71,37 @@
      */
     void spinFourth() { for (int i = -281080468; i < 1077088837; i++) { } }
 
+    // timed runs: elapsed nanoseconds of one pass over the matching spin loop
+    long timeFirst() { long t = System.nanoTime(); spinFirst(); return System.nanoTime() - t; }
+    long timeSecond() { long t = System.nanoTime(); spinSecond(); return System.nanoTime() - t; }
+    long timeThird() { long t = System.nanoTime(); spinThird(); return System.nanoTime() - t; }
+    long timeFourth() { long t = System.nanoTime(); spinFourth(); return System.nanoTime() - t; }
+
+    /**
+     * Runs each spin loop once, in order, then prints one line per loop and a total. Blocks the
+     * calling thread until the last loop ends. The first pass may include warm-up; a cost near zero
+     * means that the runtime has dropped the empty loop. The counts must match the loop bounds.
+     */
+    void reportSpins() {
+        String[] names = { "spinFirst", "spinSecond", "spinThird", "spinFourth" };
+        long[] counts = { 230683827L, 849059160L, 593472423L, 1358169305L };
+        long[] nanos = { timeFirst(), timeSecond(), timeThird(), timeFourth() };
+        long totalCount = 0;
+        long totalNanos = 0;
+        for (int i = 0; i < names.length; i++) {
+            printSpin(names[i], counts[i], nanos[i]);
+            totalCount += counts[i];
+            totalNanos += nanos[i];
+        }
+        printSpin("total", totalCount, totalNanos);
+    }
+
+    /** Prints one report line; the cost per iteration is in whole picoseconds, rounded down. */
+    private void printSpin(String name, long count, long nanos) {
+        long micros = TimeUnit.NANOSECONDS.toMicros(nanos);
+        System.out.println(name + ": " + count + " iterations, " + micros + " us, " + nanos * 1000 / count + " ps each");
+    }
+
     // stub void method
     void noOp() { }
 }
